The version 49 storage update cannot finish on a database whose old rows break the rules of the rebuilt tables. One null `data_for_index`, two cloud contacts with the same `user_id`, or two contacts with the same `local_id` or `cloud_id` make the copy fail, so one bad row blocks the upgrade.

The update should complete on such data. A missing search index value should become an empty string. Where rows clash on a unique column, the most recently updated should survive, or the later stored one on a tie. Databases without such rows should keep every row, id and row order.

The step rebuilds `cloud_contacts` and `contacts` by renaming each old table, creating a new one and copying the rows with a plain `INSERT INTO ... SELECT`. The comments beside the copies already admit the weakness. The new `cloud_contacts` has a NOT NULL `data_for_index` and a UNIQUE `user_id`, and the copy fails if the old rows do not obey either rule. For `contacts`, duplicates of `local_id` or `cloud_id` have the same effect.

A plain INSERT in SQLite aborts the whole statement on the first constraint violation, so a single bad row prevents all the good ones from being copied. `UpdatePolicy` calls `updateSchema` for version 49, so a failure here most likely stops the upgrade as a whole. Whether the caller wraps the work in a transaction still has to be checked, but in either case a retry would meet the same rows and fail again.

There are two kinds of bad row, and they need different treatment. A null in `data_for_index` harms nobody else: the contact is still valid and only lacks its search text. I want to keep that row and store an empty string, which `COALESCE(data_for_index, '')` does. `data_for_index_t9` gets the same treatment, because an explicitly selected null is not replaced by a column default.

Rows that share a unique value cannot all be kept, so I need a rule for which one wins. Both tables have an `updated` column, and the row with the highest value is the best guess at the current state. I therefore copy with `INSERT OR IGNORE` and `ORDER BY updated DESC, rowid DESC`. The newest row is inserted first, and any older row that clashes with it is skipped. SQLite sorts nulls as the smallest values, so in descending order a row without an `updated` value loses to any row that has one.

Take two old cloud contacts with `user_id` "u1", one with `updated` 100 and one with 200. Today the first one read goes in, the second violates the unique constraint and the statement fails, so nothing is copied. With the ordered copy, the 200 row is inserted and the 100 row is ignored. A third row with `user_id` "u2" and a null `data_for_index` would also abort the copy today; afterwards it arrives with an empty string in that column.

I considered deleting the duplicates from the old table first and keeping the strict INSERT. That works for one unique column but is awkward for `contacts`, which has two. Suppose row 1 has `local_id` "a", `cloud_id` "x" and `updated` 300, row 2 has "b", "x" and 200, and row 3 has "b", "y" and 100. A delete that removes every row with a newer rival loses row 3 to row 2, although row 2 itself loses to row 1. The ordered insert keeps rows 1 and 3, because row 2 is never stored and so cannot block anything.

`INSERT OR IGNORE` on its own, without the COALESCE, would be the wrong tool. It also skips rows that violate NOT NULL, so contacts with a null `data_for_index` would vanish silently instead of failing loudly. Filling in the two required columns before the insert leaves uniqueness as the reason a row can be dropped, which is the behaviour I want.

Sorting by `updated` has a side effect that I have to cancel out. In `cloud_contacts` the `id` column is not an alias for the SQLite rowid, so new rowids would follow the copy order, and a query without ORDER BY could return contacts in a different sequence after the upgrade. I copy `rowid` explicitly for that table, which preserves the old relative order. In `contacts` the `id` column is `INTEGER PRIMARY KEY`, which is the rowid itself, so copying `id` is already enough there.

Both copies now need the same conflict clause, the same null handling and the same ordering, so I put them in one private function, `copyNewestRows`, which takes the table name and the column list. It uses the list for both the target and the SELECT, so a value cannot end up in a neighbouring column because the two orders differ. The columns that need a non-null value sit in `REQUIRED_COLUMNS` in the existing companion object. The signature of `updateSchema` and the set of changes it returns need no alteration, so `UpdatePolicy` and the generated factory are unaffected.

Nulls in the unique columns need no special handling. SQLite does not treat two nulls as equal in a unique constraint, so any number of cloud contacts with a null `user_id` still come across, as do contacts without a `cloud_id`. A cloud contact with a `deleted` value gets no special treatment either: if it is the most recently updated of its group, then the deletion is the latest known state and should win.

The cost is that the older clashing rows really are gone once the old table is dropped. Other tables may refer to a skipped `contacts` id, which still has to be checked, although a reference to a row that cannot satisfy the schema has no better target. I accept the loss because the alternative is an upgrade that never completes, and the newer row carries the same unique value.

A test should run the step against a real SQLite database. It should cover a null `data_for_index` in each table, a pair of rows sharing `user_id` with the newer one stored first and then second, a tie on `updated`, and the three-row `contacts` chain described above. It should also copy a clean set of cloud contacts whose `updated` values are not in storage order, then check that every row survives and that reading by rowid gives the original sequence. Several rows with null unique columns should all survive too.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the cloud_contacts and contacts tables in place, so each ends with exactly the columns,
  * unique constraints and indexes written here. For each table the old one is renamed aside and its
- * index names are dropped. The new table and its indexes are then created, every row is copied
- * across with an explicit column list, and the old table is dropped. The result reports Change(2,
- * ...) for both rebuilt tables.
+ * index names are dropped. The new table and its indexes are then created, the rows are copied
+ * across with an explicit column list, and the old table is dropped. Where old rows clash on a
+ * unique column, the most recently updated one is kept, and a missing search index value is copied
+ * as an empty string. The result reports Change(2, ...) for both rebuilt tables.
  */
 package com.elrefen.messenger.storage.updater
 
@@ -22,8 +23,9 @@
     sqlUtils.executeSql(source, "DROP INDEX IF EXISTS cloud_contacts_deleted_idx;")
     sqlUtils.executeSql(source, "DROP INDEX IF EXISTS cloud_contacts_updated_idx;")
     sqlUtils.executeSql(source, "DROP INDEX IF EXISTS cloud_contacts_user_id_idx;")
-    // data_for_index is NOT NULL with no default and user_id is UNIQUE. The copy below therefore
-    // fails if an old row has a null data_for_index or if two old rows share a user_id.
+    // data_for_index is NOT NULL with no default and user_id is UNIQUE. Old rows may break either
+    // rule, so the copy below fills in a null data_for_index and keeps only the newest of the rows
+    // that share a user_id.
     sqlUtils.executeSql(
       source,
       "CREATE TABLE `cloud_contacts` (`id` VARCHAR , `user_id` VARCHAR , `nickname` VARCHAR , " +
@@ -48,13 +50,16 @@
       "CREATE INDEX `cloud_contacts_user_id_idx` ON `cloud_contacts` ( `user_id` )"
     )
     // Columns are named, so the old table's column order does not matter, but each listed column
-    // must exist in old_cloud_contacts.
-    sqlUtils.executeSql(
+    // must exist in old_cloud_contacts. The VARCHAR id is not an alias for rowid, so rowid is
+    // copied as well; otherwise the rows would end up in copy order instead of their old order.
+    copyNewestRows(
       source,
-      "INSERT INTO cloud_contacts SELECT id, user_id, nickname, name, surname, " +
-        "normalized_full_name, avatar_hash, avatar_cover_hash, phones, updated, deleted, " +
-        "signature, data_for_index, exportable, visible, jid, luid, data_for_index_t9 FROM " +
-        "old_cloud_contacts;"
+      "cloud_contacts",
+      listOf(
+        "rowid", "id", "user_id", "nickname", "name", "surname", "normalized_full_name",
+        "avatar_hash", "avatar_cover_hash", "phones", "updated", "deleted", "signature",
+        "data_for_index", "exportable", "visible", "jid", "luid", "data_for_index_t9"
+      )
     )
     sqlUtils.executeSql(source, "DROP TABLE old_cloud_contacts")
 
@@ -63,8 +68,8 @@
     sqlUtils.executeSql(source, "DROP INDEX IF EXISTS contacts_cloud_id_idx;")
     sqlUtils.executeSql(source, "DROP INDEX IF EXISTS contacts_local_id_idx;")
     sqlUtils.executeSql(source, "DROP INDEX IF EXISTS contacts_visible_idx;")
-    // Copying the old ids keeps them. With AUTOINCREMENT, ids for rows inserted later continue
-    // above the largest copied id.
+    // Copying the old ids keeps them, whatever order the rows are copied in. With AUTOINCREMENT,
+    // ids for rows inserted later continue above the largest copied id.
     sqlUtils.executeSql(
       source,
       "CREATE TABLE `contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `local_id` VARCHAR , " +
@@ -88,15 +93,17 @@
       source,
       "CREATE INDEX `contacts_visible_idx` ON `contacts` ( `visible` )"
     )
-    // local_id and cloud_id are UNIQUE here, so duplicates of either in old_contacts make this
-    // insert fail. Rows with nulls in those columns are accepted, because SQLite unique
-    // constraints ignore nulls.
-    sqlUtils.executeSql(
+    // local_id and cloud_id are UNIQUE here and data_for_index is NOT NULL, so old rows are treated
+    // as above: the newest of the rows that share either value is kept. Nulls in local_id or
+    // cloud_id never count as shared, because SQLite unique constraints ignore nulls.
+    copyNewestRows(
       source,
-      "INSERT INTO contacts SELECT id, local_id, cloud_id, first_name, middle_name, last_name, " +
-        "company, job_position, normalized_full_name, normalized_phones, local_avatar, updated, " +
-        "hash, visible, data_for_index, data_for_index_t9 FROM " +
-        "old_contacts;"
+      "contacts",
+      listOf(
+        "id", "local_id", "cloud_id", "first_name", "middle_name", "last_name", "company",
+        "job_position", "normalized_full_name", "normalized_phones", "local_avatar", "updated",
+        "hash", "visible", "data_for_index", "data_for_index_t9"
+      )
     )
     sqlUtils.executeSql(source, "DROP TABLE old_contacts")
     // Only the two rebuilt tables are reported; the dropped old_ tables are not.
@@ -106,5 +113,24 @@
     )
   }
 
-  companion object
+  /**
+   * Copies the given columns from old_[table] into [table], most recently updated rows first. OR
+   * IGNORE skips a row that clashes with one already copied, so the newest row wins. On equal
+   * updated values the row stored later wins, and a null updated loses to any other value.
+   */
+  private fun copyNewestRows(source: ConnectionSource, table: String, columns: List<String>) {
+    // OR IGNORE would also skip rows with a null in a NOT NULL column, so those are filled in.
+    val values = columns.map { if (it in REQUIRED_COLUMNS) "COALESCE($it, '')" else it }
+    sqlUtils.executeSql(
+      source,
+      "INSERT OR IGNORE INTO $table (${columns.joinToString()}) " +
+        "SELECT ${values.joinToString()} FROM old_$table " +
+        "ORDER BY updated DESC, rowid DESC;"
+    )
+  }
+
+  companion object {
+    // NOT NULL in both rebuilt tables.
+    private val REQUIRED_COLUMNS = setOf("data_for_index", "data_for_index_t9")
+  }
 }
